Keep the user's place in the parental control list when its contents change or the screen is rebuilt. Today the screen reselects the remembered item only by id, so if that item is gone from a new list, or the app process was killed and restarted, the user's place is lost. Every non-empty list also pulls focus back to the stripe, even if the user has moved elsewhere. The selection should land on the closest remaining row, survive recreation, and leave focus alone after the first rows are shown. First opening should behave as it does now.

The subscriber in onViewCreated does four things for each list. It reads viewModel.query, requests focus on itemsStripeView if the list is not empty, replaces the adapter's items, and calls selectById with the query it read. The only record of where the user was is that one id. This works while the id is still in the list and the view model still holds it, and it has no answer when either condition fails.

The first failure is a list that no longer contains the selected item. Take rows with ids a, b, c and d, with c selected, and then a new list a, b, d. The present code calls selectById with c, which matches nothing in the new list. What the stripe does with an unknown id is its own business, but nothing in this fragment points it at b or d, the rows next to where the user was.

The second failure is process death. onSaveInstanceState writes only the parental control data, and onCreate restores only that data before publishing it. The query lives in the view model, and a view model does not survive the process. After a restart, the query is probably back at its initial value, so the list comes back with nothing to say which row was selected.

The third failure concerns focus. The check before requestFocus asks only whether the list has rows. If the user has moved focus to another part of the screen and a second non-empty list arrives, the stripe takes focus back. dataStream is an Observable, so it can emit more than once, although whether subscribeSingleUntilDestroyed passes on every emission still has to be checked. If it passes on only one per subscription, the focus change is harmless and the position handling still pays off on recreation.

The missing piece is a second record of the user's place that does not depend on the item still existing. onSelectedItemChanged already receives a position and ignores it. I store that position next to the query, under the same hasFocus check, so that selection changes made without focus overwrite neither value. The position is probably the row's index in the adapter's items, which is worth confirming in StripeView.

I considered saving the query itself in the bundle. That needs the id to be of a type a Bundle accepts, and it would still fail when the item is gone after the restart. An Int position is trivially storable and serves both cases. It goes under its own key beside "data", so the existing saved entry keeps its key and its content, and a bundle without the new key reads as no position.

Another option is to remember the whole previous list and look for the nearest surviving neighbour by id. That is more exact when several rows above the selected one vanish together, but it means keeping old items around and does not help after a restart unless all the ids are saved too. For a short settings stripe, the same index limited to the new size is good enough and easy to predict.

The id keeps priority. When a row with the stored query exists, its index is used, so inserting a row above the selected one does not shift the selection to a different item. Only when no id matches does the stored position decide, limited to the range from zero to the last index. In the example above, c was at position 2, and in the list a, b, d that index is now d, so d is selected. If the new list is only a, b, position 2 becomes 1 and b is selected.

After a restart with position 2 saved and an unmatched query, the list a, b, c, d gives c again. If the fresh query happens to match a row, that row wins over the saved position. I accept this, because the fragment cannot tell an initial query from one that was set on purpose for this screen.

On first opening there is no saved position. If the query matches a row, that row is selected by its id, which is the same call as today. If it matches nothing, the code still calls selectById with the query, exactly as it does now, instead of inventing a default such as the first row.

Order matters inside the subscriber. Requesting focus and replacing the items can both trigger onSelectedItemChanged while the stripe has focus, and that would overwrite the query and the new position field. So the target index is worked out before either call, as the query already is. The field is then set explicitly after the items are replaced, because the callback may not fire when the stripe has no focus or already considers the row selected.

For focus, a flag says whether the stripe is still owed it. It is set whenever a view is created, so returning to the screen focuses the stripe as it does today. A non-empty list uses the flag up, but only if requestFocus returns true; a refused request is tried again with the next list. An empty list is the awkward case: if the stripe has focus at the time, it may lose that focus along with its rows, so the flag is set again and the next non-empty list gives it back. If the user was elsewhere, an empty list followed by a full one leaves them there.

An empty list does not touch the stored position either. An update that goes a, b, c, then empty, then a, b, c ends on the row the user had, by id or by position. When the fallback is applied without focus, the query keeps the missing id, because the listener still ignores unfocused changes. If that item comes back in a later list, and the user has not selected anything else by then, it is selected again, which seems right to me.

Since the subscriber now has real decisions in it, I move its body into a function of its own, with the choice of index in a second one. Tests should pin down a removed middle row, a removed last row, a row inserted above the selected one, an empty list between two full ones, and a save and restore with a fresh view model. They should also check that a second non-empty list does not take focus from another view, and that a first opening with an unmatched query still passes that query to selectById. The class comment has to describe the saved position and the focus rule, because its present wording mentions only the query.

@@ -1,9 +1,12 @@
 /*
  * Shows parental control items in a vertical stripe and sends the view model's navigation
  * callbacks to other screens. On creation it registers with a view model shared through the parent
- * fragment and publishes its data; on save it writes the current data back under the same key. The
- * subscriber replaces the adapter's items and reselects the stored query, which focused selection
- * changes keep up to date. On destroy it asks the view model to refresh if anything is pending.
+ * fragment and publishes its data; on save it writes the current data back under the same key,
+ * together with the selected position. The subscriber replaces the adapter's items and reselects
+ * the stored query, or the row nearest to the selected position if no row matches the query;
+ * focused selection changes keep both up to date. The stripe takes focus when its first rows
+ * arrive and does not take it back from another view later. On destroy it asks the view model to
+ * refresh if anything is pending.
  */
 package app.parentalcontrol2
 
@@ -56,7 +59,20 @@
         }
     }
     private val stripeAdapter: StripeAdapter = StripeAdapter()
+    /**
+     * Position of the row the user was last on, or NO_POSITION before any selection. It marks the
+     * user's place when the item with the stored query is no longer in the list.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
+     * True while the stripe should take focus as soon as it has rows to show.
+     */
+    private var focusPending = false
     companion object {
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+        // Same value as indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
         fun newInstance(data: ParentalControlData): ParentalControlFragment {
             return updateArguments(ParentalControlFragment()) {
                 putParcelable("data", data)
@@ -65,6 +81,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
     	super.onCreate(savedInstanceState)
+    	// The query is kept only in the view model, which does not outlive the process; the position
+    	// is saved here so that the user's place does.
+    	selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, NO_POSITION) ?: NO_POSITION
     	// A weak reference means the view model does not keep this fragment reachable by itself
     	// after destruction.
     	viewModel.setView(WeakReference(this))
@@ -96,6 +115,7 @@
     override fun onSaveInstanceState(outState: Bundle) 	{
     	super.onSaveInstanceState(outState)
     	outState.putParcelable("data", this.viewModel.getCurrentData())
+    	outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun showMessage(message: String) = showToast(message)
@@ -111,28 +131,66 @@
         itemsStripeView.scrollStrategy = EnsureVisibleScroller.INSTANCE
         itemsStripeView.orientation = FocusDirection.VerticalDirection.DEFAULT
         itemsStripeView.adapter = stripeAdapter
+        // Each new view starts without focus, also when the user returns from another screen.
+        focusPending = true
         itemsStripeView.onSelectedItemChangedCallback = object : StripeView.OnSelectedItemChangedCallback {
             override fun onSelectedItemChanged(view: StripeView, stripeItem: StripeItem, position: Int) {
                 // The focus check keeps selection changes made without focus from replacing the
-                // query that the data subscriber reselects.
+                // query and the position that the data subscriber reselects.
                 if (view.hasFocus()) {
                     viewModel.query = stripeItem.id
+                    selectedPosition = position
                 }
             }
 
         }
         (viewModel.dataStream as Observable<List<StripeItem>>).observeOn(Schedulers.immediate)
             .subscribeSingleUntilDestroyed(this) { list ->
-                val query = viewModel.query
-                // Focus is requested only when there is something to focus; an empty list leaves
-                // focus where it is.
-                if (list.isNotEmpty()) {
-                    itemsStripeView.requestFocus()
-                }
-                // The query was read before focus was requested and items replaced, so the earlier
-                // selection is restored by id afterwards.
-                stripeAdapter.replaceItems(list, false, false)
-                itemsStripeView.selectById(query)
+                showItems(itemsStripeView, list)
             }
     }
+
+    /**
+     * Replaces the rows and puts the user back in the same place, or as near to it as the new list
+     * allows.
+     */
+    private fun showItems(itemsStripeView: StripeView, list: List<StripeItem>) {
+        // Both are read before focus is requested and items replaced, because either step can
+        // report a selection change that overwrites the stored query and position.
+        val query = viewModel.query
+        val position = findPositionToSelect(list)
+        if (list.isEmpty()) {
+            // A focused stripe may lose focus with its rows, so it gets focus back with the next
+            // ones. If the user is elsewhere, focus stays there.
+            focusPending = focusPending || itemsStripeView.hasFocus()
+        } else if (focusPending) {
+            // A refused request stays pending for the next list.
+            focusPending = !itemsStripeView.requestFocus()
+        }
+        stripeAdapter.replaceItems(list, false, false)
+        if (position == NO_POSITION) {
+            itemsStripeView.selectById(query)
+        } else {
+            // Set here as well, since the selection callback ignores changes made without focus.
+            selectedPosition = position
+            itemsStripeView.selectById(list[position].id)
+        }
+    }
+
+    /**
+     * Finds the row whose id is the stored query or, if there is none, the row nearest to the last
+     * selected position. Returns NO_POSITION if the query matches no row and either the list is
+     * empty or nothing has been selected yet.
+     */
+    private fun findPositionToSelect(list: List<StripeItem>): Int {
+        val query = viewModel.query
+        val queryPosition = list.indexOfFirst { it.id == query }
+        if (queryPosition != NO_POSITION) {
+            return queryPosition
+        }
+        if (list.isEmpty() || selectedPosition == NO_POSITION) {
+            return NO_POSITION
+        }
+        return selectedPosition.coerceIn(0, list.size - 1)
+    }
 }
